The join rules for group-buying deals are only tested on the refusing side. The tests check that a full deal refuses a join, that a member's own unpaid order refuses it, and that a delivered deal needs an address. Nothing checks the other side of each rule. A deal one paid joiner short of its limit should still take a join. A deal with its limit off should stay open. Another member's unpaid order should not block. A delivered deal should take only the member's own default address. Without those cases, a rule that is too eager would pass unnoticed.

Today the suite has three refusal cases for joining. `fullDealRefusesJoin` turns on `maxFlag`, gives another member five paid orders, and expects the arrive-time toast. `joinRefusedForRepeatOrMissingAddress` seeds an unpaid order for the signed-in member and expects the repeat toast. It then opens the delivered deal without any address and expects the address toast. `deliveredDealJoinsWithDefaultAddress` covers the one positive address branch, with a single address that is both the member's and the default.

Every one of these checks would still pass if the app were stricter than the rules say. Here are three examples. The app might count four paid joiners as full. It might ignore `maxFlag` and close every deal at five. It might refuse a join whenever any unpaid order exists on the deal. The comments state the rules precisely. A deal with its joiner limit on is full "once 5 have paid". There is "one unpaid order per member and deal". A delivered deal "takes the member's default address". Only one side of each rule is pinned down, so I want the matching cases on the accepting side.

For the limit, I want two new cases. The first keeps `maxFlag` at 1 with four paid orders from 13900000002. It expects the fee alert, the checkout, and a new order after pay, so `server.store.orders` grows from 4 to 5. The second sets `maxFlag` to 0 with the same five paid orders that close the deal in `fullDealRefusesJoin`. It expects the join to go through and the order count to reach 6. Together with the existing case, they fix the boundary at exactly five and make it depend on the flag.

For the repeat rule, I want a case where the only unpaid order on deal 1101 belongs to 13900000002. The signed-in member 13900000001 should reach the checkout and make an order, so the count goes from 1 to 2. The latest toast should be the missing-app notice that every successful pay shows here, not the repeat notice.

For the address, there are two cases the current test cannot tell apart from the right behaviour. In the first, the member has an address with `defaultFlag` 0. It should not be filled in, so pay shows the address toast, no order is made, and the screen never shows the address's name. In the second, another member has a default address. It must not leak into this member's checkout, with the same expectations. If the app picked the first address it found, or any default address, both cases would catch it, while the existing positive test would stay green.

Adding five tests in the current style would copy the same boilerplate again and again. Waiting for the join button and tapping it appears in `openCheckout` and again in the repeat test. The toast check is spelled out four times as `main.getString(...)` `.equals(ShadowToast.getTextOfLatestToast())` inside a `waitFor`. The paid-order loop in `fullDealRefusesJoin` would be needed three times. The long `Json.obj` address literal would be needed three times with small differences. So I add four small private helpers next to `openCheckout`, in the style of `openDeal` and `openList`. `tapJoin` waits for the join button and taps it. `waitForToast` waits until the latest toast is a given string resource. `addPaidOrders` gives a member a number of paid orders on a deal. `addAddress` puts a Beijing address for a member, with its name and default flag.

I then move the existing tests onto these helpers, where they fit naturally. The checks stay exactly the same. Every toast still goes through `waitFor` with the same description text and the same resource. The address literal keeps every key and value it had. The only difference is that the id, phone, name and default flag are now parameters, and `userId` still comes from `server.store.byPhone(phone).id`.

I also considered leaving the old tests alone and using the helpers only in new code. But then there would be two ways of doing the same wait in one file. A later reader would wonder whether the two differ, so it is better to use one.

The existing refusal tests can be a little sharper at no extra cost. `fullDealRefusesJoin` already asserts that neither the alert nor the checkout opened. I add that the store still holds exactly the five seeded orders, so a refusal that still quietly made an order would fail. The repeat half of the combined test already ends by asserting one order after the address refusal, so the order count is covered there.

Walking through one example makes the counts concrete. Today, with `maxFlag` 1 and five paid orders, tapping join ends on the arrive-time toast with no dialog, and nothing else is checked. With the new lines, the same setup must also leave `server.store.orders.size()` at 5. The new neighbouring case with four paid orders must reach `GroupBuyingPreviewFragment`, and after `btnPay` the count must be 5.

A second example is the address. Today, only an address with `defaultFlag` 1 for 13900000001 is exercised, and "Ann Lee" must appear. With the new lines, the same member with `defaultFlag` 0 must end on `toast_join_group_buying_without_address`, `orders` must be empty, and "Ann Lee" must be absent from the screen text.

There are some edge cases in how the tests wait. For the accepting cases, I wait on the exact order count rather than on a non-empty map, because the store is seeded beforehand. Checking for non-empty would pass before the join even happens. In the no-default-address cases, the address might load asynchronously. But the checkout does not need it to arrive, because the point is that it never fills in. The address toast only fires after pay, and checking for the absent name after that toast gives the screen time to settle. I use the delivered deal at row 1 through `openDeal(main, 1, "Oil change service")`, as the existing tests do, so the row lookup stays the same.

The helper `addAddress` takes `long id` and passes it to `Json.obj`, where it is boxed to `Long`, just as the literal `9001L` was. So the stored map has the same types and the `Json.lng(shipTo.get("addressId"))` check still compares 9001. `addPaidOrders` calls `server.store.newOrder` and `server.store.markPaid` exactly as the loop did, with `"group"` and `10.0`. No new imports are needed, because `Map`, `Json`, `R`, `ShadowToast` and the fragment classes are already imported.

I cannot add a case for dismissing the fee alert without confirming, because the file only ever reaches the alert through `rightButton`. A case for a member's own paid order on the deal would rest on what the app does after payment, which the comments do not state. So I leave both out and stay within the rules the comments spell out.

@@ -59,8 +59,7 @@
 
     /** From the deal's join button through the fee alert to the checkout page. */
     private GroupBuyingPreviewFragment openCheckout(SingleActivity main, GroupBuyingDetailFragment deal) {
-        waitFor("the join button", () -> deal.binding.configButton.getWidth() > 0);
-        tapShown(deal.binding.configButton); // join
+        tapJoin(deal);
         waitFor("the fee alert", () -> fragment(main, CommonAlertDialog.class) != null
                 && fragment(main, CommonAlertDialog.class).binding != null);
         tapLaidOut("the alert's confirm", fragment(main, CommonAlertDialog.class).binding.rightButton);
@@ -68,6 +67,31 @@
                 && fragment(main, GroupBuyingPreviewFragment.class).binding != null
                 && fragment(main, GroupBuyingPreviewFragment.class).binding.btnPay.getWidth() > 0);
         return fragment(main, GroupBuyingPreviewFragment.class);
+    }
+
+    /** Waits for a deal's join button to be laid out and taps it. */
+    private void tapJoin(GroupBuyingDetailFragment deal) {
+        waitFor("the join button", () -> deal.binding.configButton.getWidth() > 0);
+        tapShown(deal.binding.configButton); // join
+    }
+
+    /** Waits until the latest toast is the given message. */
+    private void waitForToast(SingleActivity main, String what, int message) {
+        waitFor(what, () -> main.getString(message).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Gives a member {@code count} paid orders on a deal. */
+    private void addPaidOrders(String phone, Map<String, Object> deal, int count) {
+        for (int i = 0; i < count; i++) {
+            server.store.markPaid(server.store.newOrder(server.store.byPhone(phone), "group", deal, 10.0).id);
+        }
+    }
+
+    /** Gives a member an address; {@code defaultFlag} 1 makes it the member's default. */
+    private void addAddress(long id, String phone, String name, int defaultFlag) {
+        server.store.addresses.put(id, Json.obj("id", id, "userId", server.store.byPhone(phone).id,
+                "userName", name, "userPhone", phone, "provinceName", "Beijing", "cityName", "Beijing City",
+                "districtName", "Dongcheng", "address", "1 Main St", "defaultFlag", defaultFlag));
     }
 
     // Jobs: group-buying list, group-buying detail (its photos), merchant store.
@@ -111,8 +135,7 @@
         tapShown(checkout.binding.btnPay);
         waitFor("the order", () -> !server.store.orders.isEmpty());
         Store.Order order = server.store.orders.values().iterator().next();
-        waitFor("the no-WeChat notice", () -> main.getString(R.string.toast_msg_app_content_share_wechat_no_app)
-                .equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(main, "the no-WeChat notice", R.string.toast_msg_app_content_share_wechat_no_app);
         assertFalse(order.paid);
         assertEquals(10.0, order.money, 0.001);
 
@@ -135,10 +158,8 @@
         server.store.newOrder(server.store.byPhone("13900000001"), "group", server.store.groupBuys.get(1101L), 10.0);
         SingleActivity main = startHome();
         GroupBuyingDetailFragment deal = openFirstDeal(main);
-        waitFor("the join button", () -> deal.binding.configButton.getWidth() > 0);
-        tapShown(deal.binding.configButton);
-        waitFor("the repeat notice", () -> main.getString(R.string.toast_msg_group_buying_repeat_join)
-                .equals(ShadowToast.getTextOfLatestToast()));
+        tapJoin(deal);
+        waitForToast(main, "the repeat notice", R.string.toast_msg_group_buying_repeat_join);
         assertTrue(fragment(main, CommonAlertDialog.class) == null && fragment(main, GroupBuyingPreviewFragment.class) == null);
 
         main.getOnBackPressedDispatcher().onBackPressed();
@@ -147,8 +168,7 @@
                 && fragment(main, GroupBuyingListFragment.class) != null);
         openCheckout(main, openDeal(main, 1, "Oil change service")); // delivered
         tapShown(fragment(main, GroupBuyingPreviewFragment.class).binding.btnPay);
-        waitFor("the address notice", () -> main.getString(R.string.toast_join_group_buying_without_address)
-                .equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(main, "the address notice", R.string.toast_join_group_buying_without_address);
         assertEquals(1, server.store.orders.size());
     }
 
@@ -158,25 +178,56 @@
     public void fullDealRefusesJoin() {
         Map<String, Object> deal = server.store.groupBuys.get(1101L);
         deal.put("maxFlag", 1);
-        for (int i = 0; i < 5; i++) {
-            server.store.markPaid(server.store.newOrder(server.store.byPhone("13900000002"), "group", deal, 10.0).id);
-        }
-        SingleActivity main = startHome();
-        GroupBuyingDetailFragment detail = openFirstDeal(main);
-        waitFor("the join button", () -> detail.binding.configButton.getWidth() > 0);
-        tapShown(detail.binding.configButton);
-        waitFor("the closed notice", () -> main.getString(R.string.toast_msg_group_buying_arrive_time)
-                .equals(ShadowToast.getTextOfLatestToast()));
+        addPaidOrders("13900000002", deal, 5);
+        SingleActivity main = startHome();
+        tapJoin(openFirstDeal(main));
+        waitForToast(main, "the closed notice", R.string.toast_msg_group_buying_arrive_time);
         assertTrue(fragment(main, CommonAlertDialog.class) == null && fragment(main, GroupBuyingPreviewFragment.class) == null);
+        assertEquals(5, server.store.orders.size());
+    }
+
+    // Boundary of the same rule: one paid joiner short of the limit, the deal still takes a join.
+    @Test
+    public void dealOneShortOfItsLimitStillJoins() {
+        Map<String, Object> deal = server.store.groupBuys.get(1101L);
+        deal.put("maxFlag", 1);
+        addPaidOrders("13900000002", deal, 4);
+        SingleActivity main = startHome();
+        GroupBuyingPreviewFragment checkout = openCheckout(main, openFirstDeal(main));
+        tapShown(checkout.binding.btnPay);
+        waitFor("the order", () -> server.store.orders.size() == 5);
+        waitForToast(main, "the no-WeChat notice", R.string.toast_msg_app_content_share_wechat_no_app);
+    }
+
+    // With the joiner limit off, the paid joiners that close a limited deal leave this one open.
+    @Test
+    public void dealWithoutLimitJoinsPastTheLastTier() {
+        Map<String, Object> deal = server.store.groupBuys.get(1101L);
+        deal.put("maxFlag", 0);
+        addPaidOrders("13900000002", deal, 5);
+        SingleActivity main = startHome();
+        GroupBuyingPreviewFragment checkout = openCheckout(main, openFirstDeal(main));
+        tapShown(checkout.binding.btnPay);
+        waitFor("the order", () -> server.store.orders.size() == 6);
+        waitForToast(main, "the no-WeChat notice", R.string.toast_msg_app_content_share_wechat_no_app);
+    }
+
+    // The repeat rule is per member: another member's unpaid order on the deal does not refuse.
+    @Test
+    public void anotherMembersUnpaidOrderDoesNotRefuseJoin() {
+        server.store.newOrder(server.store.byPhone("13900000002"), "group", server.store.groupBuys.get(1101L), 10.0);
+        SingleActivity main = startHome();
+        GroupBuyingPreviewFragment checkout = openCheckout(main, openFirstDeal(main));
+        tapShown(checkout.binding.btnPay);
+        waitFor("the order", () -> server.store.orders.size() == 2);
+        waitForToast(main, "the no-WeChat notice", R.string.toast_msg_app_content_share_wechat_no_app);
     }
 
     // Branch of the checkout: a delivered deal takes the member's default address and sends it
     // with the join.
     @Test
     public void deliveredDealJoinsWithDefaultAddress() {
-        server.store.addresses.put(9001L, Json.obj("id", 9001L, "userId", server.store.byPhone("13900000001").id,
-                "userName", "Ann Lee", "userPhone", "13900000001", "provinceName", "Beijing", "cityName", "Beijing City",
-                "districtName", "Dongcheng", "address", "1 Main St", "defaultFlag", 1));
+        addAddress(9001L, "13900000001", "Ann Lee", 1);
         SingleActivity main = startHome();
         openCheckout(main, openDeal(main, 1, "Oil change service")); // delivered
         waitFor("the default address", () -> screenText(main).contains("Ann Lee"));
@@ -188,4 +239,29 @@
         assertEquals("13900000001", shipTo.get("shiptoPhone"));
         assertEquals("1 Main St", shipTo.get("shiptoAddress"));
     }
+
+    // Branch of the checkout: an address that is not the member's default is not taken, so the
+    // join still asks for one and sends nothing.
+    @Test
+    public void deliveredDealSkipsNonDefaultAddress() {
+        addAddress(9002L, "13900000001", "Ann Lee", 0);
+        SingleActivity main = startHome();
+        GroupBuyingPreviewFragment checkout = openCheckout(main, openDeal(main, 1, "Oil change service")); // delivered
+        tapShown(checkout.binding.btnPay);
+        waitForToast(main, "the address notice", R.string.toast_join_group_buying_without_address);
+        assertFalse(screenText(main).contains("Ann Lee"));
+        assertTrue(server.store.orders.isEmpty());
+    }
+
+    // Branch of the checkout: another member's default address is not taken either.
+    @Test
+    public void deliveredDealIgnoresAnotherMembersAddress() {
+        addAddress(9003L, "13900000002", "Other Member", 1);
+        SingleActivity main = startHome();
+        GroupBuyingPreviewFragment checkout = openCheckout(main, openDeal(main, 1, "Oil change service")); // delivered
+        tapShown(checkout.binding.btnPay);
+        waitForToast(main, "the address notice", R.string.toast_join_group_buying_without_address);
+        assertFalse(screenText(main).contains("Other Member"));
+        assertTrue(server.store.orders.isEmpty());
+    }
 }
